Text normalised for contact display can still show blank lines: a run of three or more newlines is only partly collapsed, and newlines at the start are kept. No blank lines should survive, wherever the newlines sit, because they waste space in the row.

normalizeText promises that newline characters do not appear as blank lines, but it only keeps that promise fully at the end of the string. Trailing newlines go in a loop, while the interior gets one call to Toolbox.replaceAll, which swaps each pair for a single newline. As the comment beside it admits, a longer run can leave a pair behind. Nothing deals with the start of the string, so a leading newline still produces an empty first line.

For "a\n\n\nb" the present code returns "a\n\nb", which still has a blank line between the two letters. With the replacement repeated until no pair is left, the second pass turns that into "a\nb". For "\n\na" the present code returns "\na", so the text starts one line down; with leading newlines stripped it returns "a".

I repeat the existing Toolbox call rather than switch to a regular expression, because that keeps the helper the method already uses and matches the style of the trailing loop. Each pass that finds a pair shortens the string, so the loop ends. Leading newlines need their own loop, since collapsing alone would always leave one of them. Null is still passed straight through, and a string made only of newlines is already emptied by the trailing loop, so the later steps have nothing to do. Single newlines between lines of text stay, as they are real line breaks. Pairs separated by carriage returns or spaces are not adjacent newlines, and I leave them alone as they are today.

ContactNodeRenderer returns the result of this method directly, so its text simply loses the extra blank lines and the signature stays as it is. The method's description has to mention leading newlines and whole runs. A test should pin down runs of two, three and five newlines in the middle, newlines at either end, a string of newlines only, null, and "a\nb" coming back unchanged.

@@ -213,8 +213,9 @@
 	
 	/**
 	 * Processes the specified string so that newline characters do not
-	 * appear as blank lines.  Any trailing line breaks are removed and any
-	 * double-newlines are collapsed into single newlines.
+	 * appear as blank lines.  Any leading or trailing line breaks are
+	 * removed and any run of consecutive newlines, whatever its length, is
+	 * collapsed into a single newline.
 	 * 
 	 * @param s String to be normalized
 	 * 
@@ -226,9 +227,14 @@
 			// "a\n\n\n" becomes "a".
 			while (s.endsWith("\n"))
 				s = s.substring(0, s.length() - 1);
-			// A single pass: "a\n\n\nb" becomes "a\n\nb", so runs of three or more newlines can
-			// still leave a blank line.
-			s = Toolbox.replaceAll(s, "\n\n", "\n");
+			// Leading newlines would show as blank lines above the text, so they go as well:
+			// "\n\na" becomes "a".
+			while (s.startsWith("\n"))
+				s = s.substring(1);
+			// Repeated until no pair is left, since one pass over a run of three or more newlines
+			// can leave a pair behind: "a\n\n\nb" becomes "a\n\nb" and then "a\nb".
+			while (s.indexOf("\n\n") >= 0)
+				s = Toolbox.replaceAll(s, "\n\n", "\n");
 		}
 		return s;
 	}
